Result tables can only show a row's number as a plain count or as "X count". Durations such as a match time stored in seconds show up as a raw figure like "125", which players misread. Result rows need a kind that shows a seconds value as minutes and seconds, right-aligned like the other values, so tables can present times readably.

Column 0 of each row picks how `drawRow` paints it. `KEY` writes the text for column 1 at the left indent and the plain number from column 2 right-aligned. `KEY_COUNT` does the same with an "X " prefix. `KEY_VALUE` looks up column 2 as a second text key. Any number that stands for a duration has to go through `KEY` and appears as raw seconds. Any row kind outside the switch, such as 5, falls through every case and draws only its background and highlight.

I want a new row kind, `KEY_TIME` with the value 5, the next free number after `KEY_COUNT`. It reads column 2 as seconds and prints it as minutes, a colon, and two-digit seconds. A separate kind leaves every existing table untouched. Changing `KEY` or `KEY_COUNT` would alter rows that really are counts. I also considered putting the unit in one of the spare columns 3 to 5, which the constructor copies but nothing reads. That would make old data depend on whatever those columns happen to hold, whereas a new column-0 value only affects rows that ask for it. Tables built today presumably never use kind 5, because such a row would show as an empty bar. Assigning it a meaning should therefore change nothing that renders now. That still has to be checked against the frame data.

The formatting stays inline in the new case. The seconds part is `value % 60`, padded with a leading zero below 10 by choosing ":0" or ":". The minutes part is `value / 60`, with no upper limit, so an hour shows as "60:00" rather than switching to hours. Result screens are unlikely to need more than that.

A negative value is skipped, the same way `KEY_VALUE` skips a negative second key. That gives data a way to leave the time blank, and it avoids odd output like "-2:0-5" from integer division and remainder on negatives. The label follows the same rule as every other case and is drawn only when column 1 is not negative. Right alignment uses `Table.screenWidth - indent - values.stringWidth(text)`, as the neighbouring cases do, so the time lines up with the other values and respects the value-font flag. I add a short comment on the constant and one above the case. The class comment's remark that other kinds draw only a background stays true for kinds beyond 5.

Take a row {5, k, 125, 0, 0, 0}. It currently draws only its background. After the change it draws text k on the left and "2:05" on the right. A row with value 60 gives "1:00", and 3600 gives "60:00". A row {5, -1, -1, ...} draws just its background, as before. A test should build a `ResultTable` with a kind-5 row and check both the padded seconds and the blank output for a negative value. It should also check that a `KEY` row with the same value still prints "125".

@@ -19,6 +19,10 @@
     private static final int KEY = 2;
     private static final int KEY_VALUE = 3;
     private static final int KEY_COUNT = 4;
+    /**
+     * Column 2 holds a number of seconds, shown as minutes and two-digit seconds.
+     */
+    private static final int KEY_TIME = 5;
 
     /**
      * Copies the first six entries of each item, so every item needs at least six.
@@ -122,6 +126,19 @@
                 values.drawString(graphics, Table.screenWidth - indent - values.stringWidth(text), y, text);
                 break;
             }
+            // Shows the value as minutes and seconds, such as "2:05" for 125, and skips it when
+            // negative.
+            case KEY_TIME: {
+                if (key >= 0) {
+                    labels.drawString(graphics, indent, y, GameData.text(key));
+                }
+                if (value >= 0) {
+                    final int seconds = value % 60;
+                    final String text = String.valueOf(value / 60) + (seconds < 10 ? ":0" : ":") + String.valueOf(seconds);
+                    values.drawString(graphics, Table.screenWidth - indent - values.stringWidth(text), y, text);
+                }
+                break;
+            }
         }
     }
 }
